The forest design art stretches its atlas slice to fill whatever bounds the view ends up with. Its height only matches the slice when the parent honours the measured height. If the parent imposes a different height, through an exact height, an AT_MOST limit or a stretched row, the card art and highlight outline are squashed or elongated. The art should keep the slice's own proportions, trimming the overflowing edges evenly instead of distorting. The highlight outline should stay aligned with the card art. When the view's size already matches the slice, nothing should visibly change.

Today the slice geometry is spread over two places. getAspectRatio hard-codes three ratios: 744f / 992f for the top panel, 62f / 992f for the strip and 195f / 496f for the cards. onDraw then builds sampleX, sampleY, sampleWidth and sampleHeight from the same magic numbers in three separate if blocks. The drawing step maps that sample straight onto dstRect, which is set to (0, 0, getWidth(), getHeight()). Whatever shape the view has, the whole slice is squeezed into it.

onMeasure only asks for the right shape. It computes height as width times getAspectRatio() and passes it through resolveSize. resolveSize gives the spec's size under EXACTLY, and the smaller of the two under AT_MOST. So a fixed layout height, a match_parent inside a sized container, or a tight AT_MOST limit all produce a view whose proportions differ from the slice. drawBitmap then scales the two axes independently.

The highlight outline follows the same stretch. It uses getWidth() / 496f horizontally and getHeight() / 195f vertically. In a mismatched view its corners become elliptical in effect, and the 2-unit stroke no longer matches the art it frames. The cards are the slices shown in lists, where rows are often given fixed heights, so this is the most likely place for it to show.

What I want is a single uniform scale from reference units to view pixels. It is chosen as the larger of viewWidth / sliceWidth and viewHeight / sliceHeight, so the slice always covers the view. The part of the slice that fits, visibleWidth × visibleHeight in reference units, is centred inside the slice, and only that part is sampled. The axis that overflows loses the same amount on both sides, and nothing is distorted. I prefer a centre crop to letterboxing because the view has no background of its own to fill the gaps. These slices are mockup panels whose content sits toward the middle, so trimming the edges loses the least.

To make this clean I first pull the slice bounds into one place: a getSliceBounds method that writes the reference rectangle into a Rect. For index 8 it gives (0, 1524, 992, 1586). For any other non-negative index it gives left = itemIndex % 2 × 496 and top = 744 + itemIndex / 2 × 195, with a 496 by 195 size. For negative indices it gives (0, 0, 992, 744). That is exactly what the three if blocks in onDraw compute today, including for indices above 8, which still get card-shaped slices; the bottom clamp handles those as before. getAspectRatio then becomes sliceRect.height() / (float) sliceRect.width(). This yields the same three values, 744/992, 62/992 and 195/496, so onMeasure's results do not move. The ratio and the drawn region can no longer drift apart, which was the other awkwardness of duplicating the numbers. I keep a sliceRect field next to srcRect and dstRect so neither onMeasure nor onDraw allocates.

Once the slice rectangle is known, onDraw computes scale, visibleWidth = viewWidth / scale, visibleHeight = viewHeight / scale, and cropLeft and cropTop as the slice's left and top plus half the spare width and height. srcRect is then built from cropLeft, cropTop, cropLeft + visibleWidth and cropTop + visibleHeight. These use the same proportional mapping to atlas.getWidth() over 992 and atlas.getHeight() over 1586, and the same Math.min clamp on the bottom. dstRect stays the whole view. visibleWidth and visibleHeight never exceed the slice's size, so the crop never starts before the slice's left or top edge. Only the bottom can spill past the grid, for out-of-range indices, and the existing clamp covers that.

The divisions need a non-empty view. Before the first layout, or in a collapsed view, getWidth() or getHeight() can be 0. With the new code, if both are 0 that would give a zero scale and then a NaN visible size. So onDraw returns right after super.onDraw when either dimension is not positive. Today such a view draws into an empty destination, so skipping the draw shows the same nothing.

The outline has to go through the same transform, or it would frame the wrong area once the art is cropped. Its layout in card units stays as it is: inset 32 for even columns and 7 for odd ones, 460 wide, from y 5 to 189, corner radius 31, stroke 2. Card units equal reference units, since a card is 496 reference units wide. So the outline's origin in the view is (sliceRect.left − cropLeft) × scale horizontally and (sliceRect.top − cropTop) × scale vertically. Every card-unit coordinate is multiplied by the one scale and offset by that origin. The radius and stroke use the same scale, so corners stay circular. The inner float scale declaration goes away because the method-level scale replaces it. The setStyle calls and the reset to FILL stay unchanged.

Take the first example: a card at itemIndex 3 in a view measured the normal way at width 1000. Height is round(1000 × 195 / 496) = round(393.15) = 393. The scale is max(1000 / 496, 393 / 195) = max(2.0161, 2.0154) = 2.0161. visibleWidth is 496, and visibleHeight is 393 / 2.0161 ≈ 194.93, so cropTop ≈ 939.04. With a 992 by 1586 atlas, srcRect comes out as (496, 939, 992, 1134), the same as today. The outline differs only by a small fraction of a pixel vertically. So the common case is visually unchanged.

Now the top panel in a view of 992 by 400, for instance under a fixed height. Today srcRect is (0, 0, 992, 744), squashed into 400 rows. With the new lines the scale is max(992 / 992, 400 / 744) = 1, visibleHeight is 400 and cropTop is (744 − 400) / 2 = 172. srcRect is therefore (0, 172, 992, 572), drawn at its natural proportions. A card forced to 1000 by 300 behaves similarly. The scale is max(2.016, 1.538) = 2.016 and visibleHeight is about 148.8. About 23.1 reference units are trimmed from the top and from the bottom. The outline's top edge then sits at (5 − 23.1) × 2.016, slightly above the view, so its top edge is clipped rather than squashed, consistent with the art.

Callers need nothing new. setArtName and setHighlighted keep their behaviour, and the activity's calls still select and highlight cards the same way. getAspectRatio returns the same numbers. I update the header comment to say the slice is centre-cropped rather than stretched when the view's proportions differ. I rewrite the onDraw comments that talk about sample values and card-unit scaling, and note in onMeasure that a parent-imposed height is now handled by cropping.

A test should pin down getAspectRatio for indices -1, 0, 7 and 8 at the three existing ratios. It should check the slice bounds for index 3 as (496, 939, 992, 1134) and for index 8 as (0, 1524, 992, 1586). With a 992 by 1586 bitmap, a view measured from its own aspect ratio should produce the same srcRect as before. A top panel drawn at 992 by 400 should sample (0, 172, 992, 572). Finally, drawing with zero width or height must not throw.

@@ -4,7 +4,9 @@
  * grid and scaled to the real bitmap size. An itemIndex of -1 selects the 992×744 top panel, 0 to
  * 7 select 496×195 cards in two columns starting at y 744, and 8 selects a 62-tall strip at y
  * 1524. The index comes from setArtName or from a "footer" tag. setHighlighted adds a rounded
- * outline around a card.
+ * outline around a card. When the view's bounds do not match the slice's proportions, the slice is
+ * scaled uniformly to cover the view and centre-cropped, so neither the art nor the outline is
+ * stretched.
  */
 package com.bravavia.zanzan.ui;
 
@@ -37,6 +39,8 @@
     public final Bitmap atlas;
     public final Rect srcRect = new Rect();
     public final RectF dstRect = new RectF();
+    /** The current slice in the 992×1586 reference grid, refreshed by getSliceBounds callers. */
+    public final Rect sliceRect = new Rect();
     public int itemIndex = -1;
     public boolean highlighted;
 
@@ -68,11 +72,28 @@
         invalidate();
     }
 
+    /**
+     * Writes the current slice's bounds, in the 992×1586 reference grid, into out.
+     */
+    public final void getSliceBounds(Rect out) {
+        if (itemIndex == 8) {
+            out.set(0, 1524, 992, 1586);
+        } else if (itemIndex >= 0) {
+            // Example: itemIndex 3 gives left 3 % 2 × 496 = 496 and top 744 + 1 × 195 = 939, so
+            // the slice is (496, 939) to (992, 1134).
+            int left = itemIndex % 2 * 496;
+            int top = 744 + itemIndex / 2 * 195;
+            out.set(left, top, left + 496, top + 195);
+        } else {
+            out.set(0, 0, 992, 744);
+        }
+    }
+
     public final float getAspectRatio() {
-        // Each ratio is the slice's height divided by its width in the reference grid.
-        if (itemIndex < 0) return 744f / 992f;
-        if (itemIndex == 8) return 62f / 992f;
-        return 195f / 496f;
+        // The ratio is the slice's height divided by its width in the reference grid: 744 / 992
+        // for the top panel, 62 / 992 for the strip and 195 / 496 for a card.
+        getSliceBounds(sliceRect);
+        return sliceRect.height() / (float) sliceRect.width();
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -85,44 +106,48 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int sampleX = 0;
-        int sampleY = 0;
-        int sampleWidth = 992;
-        int sampleHeight = 744;
-        // Example: itemIndex 3 gives sampleX 3 % 2 × 496 = 496 and sampleY 744 + 1 × 195 = 939, so
-        // the slice is (496, 939) to (992, 1134).
-        if (itemIndex >= 0 && itemIndex != 8) {
-            sampleX = itemIndex % 2 * 496;
-            sampleWidth = 496;
-            sampleHeight = 195;
+        getSliceBounds(sliceRect);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
         }
-        if (itemIndex >= 0) {
-            sampleY = itemIndex == 8 ? 1524 : 744 + itemIndex / 2 * 195;
-        }
-        if (itemIndex == 8) {
-            sampleHeight = 62;
-        }
+        float sliceWidth = sliceRect.width();
+        float sliceHeight = sliceRect.height();
+        // One uniform scale from reference units to view pixels, chosen so the slice covers the
+        // whole view; whichever axis overflows is trimmed equally on both sides instead of the
+        // slice being stretched to the view's proportions.
+        float scale = Math.max(viewWidth / sliceWidth, viewHeight / sliceHeight);
+        float visibleWidth = viewWidth / scale;
+        float visibleHeight = viewHeight / scale;
+        float cropLeft = sliceRect.left + (sliceWidth - visibleWidth) / 2f;
+        float cropTop = sliceRect.top + (sliceHeight - visibleHeight) / 2f;
 
-        // Reference coordinates are scaled to the bitmap's real size; the bottom is clamped so
-        // rounding cannot reach past the last pixel row (the strip ends exactly at 1586).
+        // The visible part's reference coordinates are scaled to the bitmap's real size; the
+        // bottom is clamped so rounding cannot reach past the last pixel row (the strip ends
+        // exactly at 1586).
         srcRect.set(
-                Math.round(atlas.getWidth() * sampleX / 992f),
-                Math.round(atlas.getHeight() * sampleY / 1586f),
-                Math.round(atlas.getWidth() * (sampleX + sampleWidth) / 992f),
+                Math.round(atlas.getWidth() * cropLeft / 992f),
+                Math.round(atlas.getHeight() * cropTop / 1586f),
+                Math.round(atlas.getWidth() * (cropLeft + visibleWidth) / 992f),
                 Math.min(atlas.getHeight(),
-                        Math.round(atlas.getHeight() * (sampleY + sampleHeight) / 1586f)));
-        dstRect.set(0, 0, getWidth(), getHeight());
+                        Math.round(atlas.getHeight() * (cropTop + visibleHeight) / 1586f)));
+        dstRect.set(0, 0, viewWidth, viewHeight);
         canvas.drawBitmap(atlas, srcRect, dstRect, paint);
         // The outline is only drawn for cards; it is laid out in 496×195 card units, inset 32 for
-        // even columns and 7 for odd ones, and 460 wide.
+        // even columns and 7 for odd ones, and 460 wide, and goes through the same scale and crop
+        // as the art so it stays on the card.
         if (highlighted && itemIndex >= 0 && itemIndex < 8) {
-            float scale = getWidth() / 496f;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * scale);
             paint.setColor(getResources().getColor(R.color.zz_fd_recent, null));
             float left = itemIndex % 2 == 0 ? 32f : 7f;
-            dstRect.set(left * scale, 5f * getHeight() / 195f,
-                    (left + 460f) * scale, 189f * getHeight() / 195f);
+            // Card units equal reference units, so the card's origin lands where the slice's
+            // top-left corner falls after cropping.
+            float originX = (sliceRect.left - cropLeft) * scale;
+            float originY = (sliceRect.top - cropTop) * scale;
+            dstRect.set(originX + left * scale, originY + 5f * scale,
+                    originX + (left + 460f) * scale, originY + 189f * scale);
             canvas.drawRoundRect(dstRect, 31f * scale, 31f * scale, paint);
             // The paint is shared with the bitmap draw, so its style is set back to FILL after
             // stroking.
@@ -134,7 +159,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Height follows the width times the slice ratio, e.g. width 992 with the top panel gives
-        // 744; the width is taken as given, whatever the spec mode.
+        // 744; the width is taken as given, whatever the spec mode. If the parent imposes another
+        // height, onDraw crops the slice instead of stretching it.
         int height = Math.round(width * getAspectRatio());
         setMeasuredDimension(width,
                 resolveSize(height, heightMeasureSpec));
